The notification screen's header counts new notifications ("You have 2 new notifications"), but there is no way to see only those. A patient with many viewed entries must scroll the whole list to find the Sent or Pending ones. Tapping the header should narrow the list to new notifications, and tapping again should show everything. The choice should survive show-more reloads and deletes. Opening, reporting and deleting a row must still act on the notification the user tapped, not on whatever sits at that index in the full list. If no new notifications are left, the full list should come back.

The screen has two lists. notificationList holds the Notification objects, and notificationPojoClassArrayList holds the rows the adapter binds. The Notification method rebuilds the rows from notificationList in the same order. Everything that acts on a tapped row relies on that: markAsClicked, onNotificationClick and onDeleteClick all take an adapter position and index notificationList with it. The header text is also set in Notification. It counts statuses that are Sent or Pending, ignoring case, and writes "You have N new notifications", or a string resource when the count is zero. The header is only a label. No listener is attached to notificationInfoTextView, and Listener wires only tvLoadMore.

Filtering breaks the one-to-one order between rows and notificationList. Suppose three notifications load with statuses Sent, Viewed and PENDING. Today they show as three rows under "You have 2 new notifications", and tapping the header does nothing. With a filter, the rows would be Sent and PENDING. Row 1 would then be PENDING, but notificationList.get(1) is the Viewed one. Without further changes, a delete on row 1 would send the Viewed notification's id, and the delete-success branch would remove the wrong entry. So the filter cannot just skip rows. The lookup must follow what is on screen.

I'll add a third list, displayedNotifications. It holds the Notification objects behind the visible rows, filled in the same loop and order as the pojo rows, so an adapter position always indexes it. When the filter is off it has the same contents as notificationList. markAsClicked and onNotificationClick switch to it. With the filter off they pick the same object as before, so their behaviour stays the same. markAllAsViewed stays on notificationList. It has always reported every loaded notification, and hiding some rows from view doesn't change what was loaded.

Deleting needs more care. Today deletePosition holds an index, and the event-5 branch runs notificationList.remove(deletePosition). That index is a row position, and with the filter on it no longer points into notificationList. I could map the row back to a notificationList index when the request goes out, but an object reference is simpler and can't go wrong if the order changes. So deletePosition becomes pendingDelete, the Notification picked in onDeleteClick, and the event branch removes that object. It also clears the field afterwards. A stray event 5 then calls remove(null), which does nothing, where the old remove(-1) would have thrown.

In onDeleteClick the row is already dropped from the pojo list at once, before the server answers. I'll drop it from displayedNotifications at the same point, so the two row lists stay in step while notifyItemRangeChanged rebinds the later rows to lower positions. notificationList keeps the entry until event 5 arrives. That matches today's gap between the adapter and notificationList, which the existing comment already describes. I'll update that comment to say both row lists lost the row. The lookup of pendingDelete stays inside the try, as the notificationList lookup was, so a bad index is still reported through reportApplicationCrash and the spinner is hidden.

Notification splits in two. Notification itself keeps its name and parameter, because onEvent calls it in two places. It now builds the rows and then calls markAllAsViewed. The building moves into showNotificationRows. The header toggle calls only showNotificationRows. If the toggle went through Notification, every tap would resend the mark-all-viewed request for the same ids, which has no reason to happen on a purely visual switch. showNotificationRows counts new notifications over the whole list first, using an isNewNotification helper. The count therefore reflects what is loaded, not what is shown. It then fills both row lists, skipping non-new entries when showOnlyNew is set, and builds the adapter just as before.

The header text has three cases. With the filter off and new notifications present it stays exactly "You have N new notifications". Nothing changes for someone who never taps the header. With the filter on it reads "Showing only your N new notifications. Tap here to show all", so the user can see the list is narrowed and knows how to undo it. With no new notifications it shows the same string resource as today. The existing text is a literal built in code, so I follow that style rather than inventing resource names.

Running out of new notifications is the main edge case. If the filter is on and the user deletes the last new one, or a reload brings back only viewed entries, a filtered list would be empty. The header would then show the no-new resource while rows still exist underneath. To avoid that, showNotificationRows turns showOnlyNew off whenever the count is zero. The toggle likewise ignores a tap that would turn the filter on when there is nothing to filter to, using a countNewNotifications helper. That helper and the rebuilding loop share isNewNotification, so the two cannot disagree about what "new" means. A tap while the filter is on always turns it off.

showOnlyNew is a field, and onEvent's 2003 branch still ends in Notification(notificationList). So the filter persists across show-more reloads. After a tap on show-more that asks for 20, the new list comes back filtered if the user had narrowed it. The full-page check against apiCount still compares notificationsLists.size(), the full size from the manager. The show-more button logic therefore does not depend on the filter. tvNoRecordFound is still driven by notificationList being empty, which is right, because the filter can never leave the screen empty while notifications exist.

For the tap itself, Listener also sends notificationInfoTextView clicks to the activity's onClick. onClick already calls super.onClick first and then branches on the view id, so I add a branch for R.id.notificationInfoTextView next to the show-more branch. The id already exists, since initView finds the view by it. Listener runs after initView in onCreate, so the view is set when the listener is attached. Both Listener's comment and initView's comment about the lists need small corrections.

Here is the example worked through. Load Sent, Viewed and PENDING, then tap the header. Rows become Sent and PENDING, and the header reads "Showing only your 2 new notifications. Tap here to show all". Delete row 0: pendingDelete is the Sent object, the row disappears at once, and event 5 removes that same object from notificationList. The rebuild finds one new notification, so the list shows PENDING alone. Delete that too, and the count reaches zero. The filter switches itself off, the Viewed row comes back, and the header shows the resource string. Under the present code, the second of those deletes would not even target the right object once rows were filtered.

Another case: the filter on, rows Sent and PENDING, and the user opens the linked button on row 0. markAsClicked reports the Sent notification's id and onNotificationClick reads its payload. Before, both would have read notificationList.get(0). That happens to be the same object here, but the result would be wrong for any row after the first hidden entry.

A test should pin down several things. Toggling with no new notifications leaves the full list. Toggling with some shows only Sent and Pending in any case and keeps their order. A delete in filtered mode sends the id of the tapped row and removes that object, not the one at that index in notificationList. The filter survives a 2003 reload. It turns off when the last new notification goes. The header keeps its present text when the filter is off, and toggling sends no extra mark-all-viewed request.

@@ -1,11 +1,13 @@
 /*
- * Lists the selected patient's notifications and lets the user load more of them, delete them and
- * open linked ones. Loading is asynchronous. loadNotifications asks the model's notification
- * manager for a number of entries, and the answer arrives as an EventBus Event in onEvent. onEvent
- * reads the manager's notificationList, copies it into notificationList and calls Notification to
- * rebuild notificationPojoClassArrayList and a fresh adapter. Both lists are filled in the same
- * order, so an adapter position also indexes notificationList. Events reach this screen only
- * between onStart and onStop, while it is registered on the default bus.
+ * Lists the selected patient's notifications and lets the user load more of them, delete them,
+ * open linked ones and narrow the list to new ones by tapping the header. Loading is asynchronous.
+ * loadNotifications asks the model's notification manager for a number of entries, and the answer
+ * arrives as an EventBus Event in onEvent. onEvent reads the manager's notificationList, copies it
+ * into notificationList and calls Notification to rebuild notificationPojoClassArrayList,
+ * displayedNotifications and a fresh adapter. The two row lists are filled in the same order, so an
+ * adapter position indexes displayedNotifications; it indexes notificationList only while every
+ * notification is shown. Events reach this screen only between onStart and onStop, while it is
+ * registered on the default bus.
  */
 package com.calsafen.jiyyo.patient_data;
 
@@ -49,12 +51,22 @@
     private NotificationRecyclerViewAdapter notificationRecyclerViewAdapter;
     private ArrayList<Notification> notificationList;
     private ArrayList<NotificationPojoClass> notificationPojoClassArrayList;
-
-    /**
-     * Row picked by the last delete request, or -1 before any. The delete-success event removes
-     * this index from notificationList, so it must be set before the request goes out.
-     */
-    private int deletePosition = -1;
+    /**
+     * The notifications behind the rows on screen, in row order, so an adapter position indexes
+     * this list. It holds the same entries as notificationList unless only new ones are shown.
+     */
+    private ArrayList<Notification> displayedNotifications;
+    /**
+     * True while the list is narrowed to new (Sent or Pending) notifications. Tapping the header
+     * toggles it, and it survives reloads until no new notification is left.
+     */
+    private boolean showOnlyNew = false;
+
+    /**
+     * Notification picked by the last delete request, or null before any. The delete-success event
+     * removes it from notificationList, so it must be set before the request goes out.
+     */
+    private Notification pendingDelete;
     /**
      * Number of entries to request. It is kept as a string because it is sent as is and parsed
      * back in onEvent to tell whether a full page came back.
@@ -69,11 +81,12 @@
     private String name;
 
     /**
-     * Sends show-more taps to this activity's onClick. It must run after initView, because
-     * tvLoadMore is only found there.
+     * Sends show-more taps and header taps to this activity's onClick. It must run after initView,
+     * because tvLoadMore and notificationInfoTextView are only found there.
      */
     private void Listener() {
         tvLoadMore.setOnClickListener(this);
+        notificationInfoTextView.setOnClickListener(this);
     }
 
     /**
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Finds the views and creates both empty lists, greets the patient by the name stored under
+     * Finds the views and creates the empty lists, greets the patient by the name stored under
      * SELECTED_PATIENT_NAME, then starts the first load. The lists must exist before any event
      * handler touches them.
      */
@@ -103,6 +116,7 @@
        progressView = findViewById(R.id.progress_view);
         notificationRecyclerView = findViewById(R.id.notificationRecyclerView);
         notificationPojoClassArrayList = new ArrayList<>();
+        displayedNotifications = new ArrayList<>();
         tvNoRecordFound = findViewById(R.id.text_view_no_record_found);
         tvLoadMore = findViewById(R.id.showMoreButton);
         parentShowMoreButton = findViewById(R.id.parentShowMoreButton);
@@ -167,12 +181,12 @@
     }
 
     /**
-     * position is an adapter row, and it indexes notificationList because both lists share one
-     * order.
+     * position is an adapter row, and it indexes displayedNotifications because the rows are built
+     * in the same order.
      */
     public void markAsClicked(int position) {
         try {
-            ModelManager.getInstance().getNotificationManager().markNotificationAsClicked(getActivity(), notificationList.get(position).getId());
+            ModelManager.getInstance().getNotificationManager().markNotificationAsClicked(getActivity(), displayedNotifications.get(position).getId());
         } catch (Exception ex) {
             ex.printStackTrace();
             AppUtils.reportApplicationCrash(getActivity(), ex);
@@ -182,10 +196,12 @@
     @Override
     public void onClick(View view) {
         // The base class handles its own views first. Only the show-more button triggers a larger
-        // reload.
+        // reload; the header switches between all and only new notifications.
         super.onClick(view);
         if (view.getId() == R.id.showMoreButton) {
             loadNotifications();
+        } else if (view.getId() == R.id.notificationInfoTextView) {
+            toggleNewOnlyFilter();
         }
     }
 
@@ -245,10 +261,11 @@
             // notification deleted
             case 5:
                 progressView.setVisibility(View.GONE);
-                // The adapter's own list already lost this row when the request was sent. Removing
-                // it here brings notificationList back in step, and until then the two lists
-                // differ by one entry.
-                notificationList.remove(deletePosition);
+                // The adapter's rows and displayedNotifications already lost this notification when
+                // the request was sent. Removing the same object here brings notificationList back
+                // in step, whether or not the list is narrowed to new notifications.
+                notificationList.remove(pendingDelete);
+                pendingDelete = null;
                 if (notificationRecyclerViewAdapter != null) {
                     notificationRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -392,18 +409,18 @@
         }
 
         /**
-         * Stores the row for the delete event and sends the delete using the id at the same index
-         * in notificationList. It then drops the row from the adapter at once, without waiting for
-         * the server. notifyItemRangeChanged rebinds the following rows, so their listeners take
-         * the new, lower positions.
+         * Stores the row's notification for the delete event and sends the delete using its id,
+         * taken from the same index in displayedNotifications. It then drops the row from both row
+         * lists at once, without waiting for the server. notifyItemRangeChanged rebinds the
+         * following rows, so their listeners take the new, lower positions.
          */
         private void onDeleteClick(int position) {
-            deletePosition = position;
-
             try {
+                pendingDelete = displayedNotifications.get(position);
                 progressView.setVisibility(View.VISIBLE);
-                ModelManager.getInstance().getNotificationManager().deleteNotification(getActivity(), notificationList.get(position).getId());
+                ModelManager.getInstance().getNotificationManager().deleteNotification(getActivity(), pendingDelete.getId());
                 notificationPojoClassArrayList.remove(position);
+                displayedNotifications.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, notificationPojoClassArrayList.size());
             } catch (Exception ex) {
@@ -438,22 +455,70 @@
     }
 
     /**
-     * Turns each Notification into a display row and counts Sent or Pending statuses, in any case,
-     * as new. For example, statuses Sent, Viewed and PENDING give 2 and the text "You have 2 new
-     * notifications"; with none, the string resource is shown instead. Each call sets a new
-     * adapter in a one-column grid, then reports every loaded notification as viewed.
+     * Rebuilds the rows from the given notifications, then reports every loaded notification as
+     * viewed.
      */
     private void Notification(ArrayList<Notification> notificationsList) {
-        final int[] new_notification = {0};
+        showNotificationRows(notificationsList);
+        markAllAsViewed();
+    }
+
+    /**
+     * A notification counts as new when its status is Sent or Pending, in any case.
+     */
+    private boolean isNewNotification(Notification n) {
+        return n.getStatus().equalsIgnoreCase("Sent") || n.getStatus().equalsIgnoreCase("Pending");
+    }
+
+    private int countNewNotifications(List<Notification> notificationsList) {
+        int count = 0;
+        for (Notification n : notificationsList) {
+            if (isNewNotification(n)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between all loaded notifications and only the new ones. With no new notification
+     * loaded there is nothing to narrow to, so a tap while the full list shows is ignored. Only
+     * the rows are rebuilt; nothing is reported to the server.
+     */
+    private void toggleNewOnlyFilter() {
+        if (!showOnlyNew && countNewNotifications(notificationList) == 0) {
+            return;
+        }
+        showOnlyNew = !showOnlyNew;
+        showNotificationRows(notificationList);
+    }
+
+    /**
+     * Turns each Notification into a display row, keeping only new ones while showOnlyNew is set,
+     * and counts the new ones over the whole list. For example, statuses Sent, Viewed and PENDING
+     * give 2 and the text "You have 2 new notifications", or, when narrowed, two rows and "Showing
+     * only your 2 new notifications. Tap here to show all"; with none, the filter is turned off
+     * and the string resource is shown instead. Each call sets a new adapter in a one-column grid.
+     */
+    private void showNotificationRows(List<Notification> notificationsList) {
+        int newNotificationCount = countNewNotifications(notificationsList);
+        // Nothing is left to narrow to, so the full list comes back.
+        if (newNotificationCount == 0) {
+            showOnlyNew = false;
+        }
         notificationPojoClassArrayList.clear();
+        displayedNotifications.clear();
         for (Notification n : notificationsList) {
+            if (showOnlyNew && !isNewNotification(n)) {
+                continue;
+            }
+            displayedNotifications.add(n);
             notificationPojoClassArrayList.add(new NotificationPojoClass(n.getSenderName(), n.getMessage(), n.getCreationDate(), n.getProfileImageUrl(), n.getStatus(), n.getPayload(), n.getSenderIdn()));
-            if (n.getStatus().equalsIgnoreCase("Sent") || n.getStatus().equalsIgnoreCase("Pending")) {
-                new_notification[0] = new_notification[0] + 1;
-            }
-        }
-        if (new_notification[0] > 0) {
-            notificationInfoTextView.setText("You have " + new_notification[0] + " new notifications");
+        }
+        if (newNotificationCount > 0 && showOnlyNew) {
+            notificationInfoTextView.setText("Showing only your " + newNotificationCount + " new notifications. Tap here to show all");
+        } else if (newNotificationCount > 0) {
+            notificationInfoTextView.setText("You have " + newNotificationCount + " new notifications");
         } else {
             notificationInfoTextView.setText(getResources().getString(R.string.there_is_no_new_notification));
         }
@@ -461,15 +526,14 @@
         notificationRecyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 1));
         notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
         notificationRecyclerView.setAdapter(notificationRecyclerViewAdapter);
-        markAllAsViewed();
-    }
-
-    /**
-     * Looks up the notification by adapter row and does nothing when it has no payload. With a
-     * payload, it shows a message that includes the payload's screen id.
+    }
+
+    /**
+     * Looks up the notification by adapter row in displayedNotifications and does nothing when it
+     * has no payload. With a payload, it shows a message that includes the payload's screen id.
      */
     public void onNotificationClick(int position) {
-        Notification notification = notificationList.get(position);
+        Notification notification = displayedNotifications.get(position);
         if (notification.getPayload() != null) {
             AppUtils.showErrorMessage(getActivity(), "Clicked Notification" + notification.getPayload().getScreenId());
             if (notification.getPayload().getScreenId() != null && notification.getPayload().getScreenId().equalsIgnoreCase("Message") && notification.getPayload().getRecordId() != null) {
